The tutorial book's starter kit can only be claimed by clicking its button with the mouse. Enter does nothing on this screen unless the button has first been focused with Tab, and Escape is the only key the screen handles itself. Pressing Enter, or keypad Enter, should claim the kit exactly as a click does, so the book can be used from the keyboard.

Today `m_7933_` handles a single key itself. Key code 256 closes the container through `m_6915_` and returns true, and every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore reach the base screen, which probably only acts on them when a widget already has focus. The starter kit request itself lives inside the lambda that `m_7856_` passes to `Button.m_253074_`. That lambda sends a `TutorialBookProcedureButtonMessage` with id 0 and the menu's x, y, z through `MmoRpgMod.PACKET_HANDLER`, then calls `handleButtonAction` locally with `entity`. Because this logic exists only inside the lambda, nothing else on the screen can trigger it.

I want to move the two calls, and the comment that explains the double action, into one private method on the screen. The button lambda then just calls that method, and the key handler calls it too. I considered having the key handler call the button's own press method. That would rely on a widget method this file does not use so far, and it would depend on `button_starter_kit` having already been built by `m_7856_`. A plain method that uses only fields set in the constructor works in every case. It also keeps a single definition of what "claim the starter kit" sends, so the key and the click cannot drift apart.

In the key handler, Escape keeps its branch and its result unchanged. A new branch matches 257 or 335, requests the kit and returns true. Any other key still falls through to super. Returning true matters because it stops super from also treating Enter as activating a focused button. Without it, a single Enter press on a focused button would send the request twice. A held Enter key will probably repeat, which sends one request per repeat. That is the same as clicking the button repeatedly, which is already allowed today, so I am not adding a once-only guard that the button does not have. The comment above the key check, which currently says every non-Escape key goes to super, has to be rewritten to describe the Enter branch.

Some examples. With key 257, the method currently returns whatever `super.m_7933_(257, b, c)` returns and sends nothing. Afterwards it sends one message with id 0 and the screen's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)` once, and returns true. With key 256 the screen closes and true is returned, both before and after. With key 65 the call still goes straight to super. A mouse click on the button sends the same message and makes the same local call as before, now through the shared method.

A test should check that 257 and 335 each produce exactly one server message and one local action with id 0, and that 256 still closes without sending anything. It should also check that a click and an Enter press produce identical messages. Nothing about the message format, its id or the coordinates changes, so the server side needs no work.

@@ -85,10 +85,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Same handling as the transmuter screen: key code 256 calls m_6915_ and returns true, and
-		// any other key goes to super.
+		// Same handling as the transmuter screen: key code 256 calls m_6915_ and returns true.
+		// Enter (257) and keypad Enter (335) request the starter kit exactly like a click on the
+		// button and return true, so super does not also press a focused button. Any other key
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestStarterKit();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,15 +120,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mmo_rpg.tutorial_book_procedure.label_mana_guide_x1"), -23, 99, -12829636, false);
 	}
 
+	/**
+	 * Shared by the starter kit button and the Enter keys. The request acts twice with the same
+	 * id 0 and coordinates: once as a message to the server through PACKET_HANDLER, and once
+	 * directly on this side through handleButtonAction with the local player.
+	 */
+	private void requestStarterKit() {
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new TutorialBookProcedureButtonMessage(0, x, y, z));
+		TutorialBookProcedureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_starter_kit = Button.m_253074_(Component.m_237115_("gui.mmo_rpg.tutorial_book_procedure.button_starter_kit"), e -> {
-			// The press acts twice with the same id 0 and coordinates: once as a message to the
-			// server through PACKET_HANDLER, and once directly on this side through
-			// handleButtonAction with the local player.
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new TutorialBookProcedureButtonMessage(0, x, y, z));
-			TutorialBookProcedureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestStarterKit();
 		}).m_252987_(this.f_97735_ - 35, this.f_97736_ + 121, 82, 20).m_253136_();
 		guistate.put("button:button_starter_kit", button_starter_kit);
 		this.m_142416_(button_starter_kit);
